Long presses on the web view are always swallowed, so users can never select or copy text on any page. Let a screen opt in to the platform's normal long-press behaviour for its own web view. Screens that don't ask must keep suppressing it.

performLongClick is overridden to return true and do nothing else. Returning true tells the platform that the press has been consumed, and because super is never called, the standard handling in WebView never gets a turn. That suits screens that want a page to feel like native UI, but it is fixed for every instance. A screen showing an article or an order number has no way to let the user select text, short of subclassing the view. A long-click listener set on the view is also never reached through this method.

I want a per-view switch that is off by default, held in a boolean field next to the other per-view state such as scrollListener. Deleting the override would be shorter, but it would turn selection on everywhere at once. HomeActivity and WebActivity configure their web views without saying anything about long presses, so they should keep what they have today. A setter also lets a screen change its mind while the view is alive, for instance when moving from a menu page to a text page, and a matching getter lets it read the current choice.

Take a long press on a paragraph. Today performLongClick returns true and nothing else happens. With the switch untouched the field is false, so the result is still true and super is still not called. After setLongClickEnabled(true), the same press goes to super.performLongClick() and its result is returned as is, whether true or false. I pass that value through rather than forcing true, because a false from the platform means the press was not handled, and hiding that would bring back part of the present problem.

The value is read on each press, so switching it affects the next long press and needs no reload. Turning it off does not dismiss a selection that is already open, which seems acceptable. A test should pin down that a fresh view returns true without running a registered long-click listener, that an enabled view attached to a parent does run it, and that disabling again restores the suppression. Actual text selection probably depends on the installed web engine, so that part is better checked on a device.

@@ -43,6 +43,9 @@
     public String url;
     public PageCallback pageCallback;
     ScrollListener scrollListener;
+
+    /** False by default: long presses are consumed, so pages offer no text selection. */
+    private boolean longClickEnabled = false;
 
     /**
      * Keyed by handler name; registering a name again replaces the earlier handler. The field
@@ -250,7 +253,20 @@
 
     @Override
     public boolean performLongClick() {
-        return true;
+        // Returning true without calling super consumes the press.
+        return longClickEnabled ? super.performLongClick() : true;
+    }
+
+    /**
+     * Pass true to give long presses their normal platform handling, such as text selection, or
+     * false to consume them again. Takes effect from the next long press.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
     }
 
     @Override
